Package privileges on this item can only be read and written by position: 0 for Bind, 1 for Control, 2 for Execute. Callers that think in privilege names, such as a grid column or a GRANT statement, must repeat that mapping themselves. A wrong index passes silently: with a spec present, an index past 2 reads as 0 and writes are dropped. It should be possible to look up, read and set a package privilege by its name, ignoring case. An unknown name should be rejected loudly, not ignored. The existing index-based access must keep working exactly as it does.

PackagesItem exposes three privilege flags through the generic getFlag(int) and setFlag(int, int) that it overrides from DatabaseObject. The mapping from position to privilege appears in two forms. One is the columnNames array, "Bind", "Control", "Execute". The other is the literal indices 0, 1 and 2 repeated in the getFlag switch, the setFlag switch and the three super.getFlag calls in toColumnSpec. Nothing ties the literals to the array except that they happen to line up.

The gap is on the caller side. Code that starts from a privilege name has to know the position itself. When a spec is attached, a wrong position costs nothing visible: getFlag's default branch returns 0 for any index other than 0 to 2, and setFlag's switch has no default, so the write is dropped. Without a spec the calls go to super.getFlag and super.setFlag on a flagValues array sized to columnNames. There an index of 3 probably fails with an array bounds error instead. The same mistake therefore behaves differently depending on which constructor built the item, and in the spec case it cannot be seen at all.

I want named access that is strict where the positional one is lenient. A static lookup will turn a name into an index by comparing it against columnNames with equalsIgnoreCase after trimming, and return -1 for null or no match. On top of it sit getPrivilege(String) and setPrivilege(String, int). Each resolves the name through a private helper that throws IllegalArgumentException, with the offending name in the message, when the lookup gives -1. Each then delegates to this.getFlag or this.setFlag with the resolved index.

Delegating through the existing overrides matters. The spec and no-spec split already lives in getFlag and setFlag. Routing the named methods through them means a name reads packageData.bind when a spec exists and flagValues[0] when it does not, with no second copy of that branching. If I called super.getFlag directly, named access would bypass the spec entirely. That would be a real bug for items built with the four-argument constructor.

I also want public constants BIND_FLAG, CONTROL_FLAG and EXECUTE_FLAG for 0, 1 and 2. The switches in getFlag and setFlag and the three reads in toColumnSpec will use them in place of bare literals. The values do not change, so every switch still matches the same cases and toColumnSpec still copies flag 0 into bind, 1 into control and 2 into execute. Callers that prefer positions get a name for each one without hard-coding digits. The comment in getFlag that says index 0 maps to bind, 1 to control and 2 to execute stays true.

I considered a map from name to index built in the static initialiser. For three entries a linear scan over columnNames is simpler, and it keeps columnNames as the single source of the names. If a fourth privilege were ever added to the array, the lookup would find it without another table to update. The switches would still need a new case, which is the same situation as today.

I also considered making the positional setFlag strict, for instance by throwing for an index outside 0 to 2 when a spec is present. That would change what existing callers get. The base class probably relies on the lenient behaviour when it walks flags generically, and the comments in both switches describe exactly that leniency. The strict behaviour therefore belongs only to the new by-name entry points, and the index-based methods keep their current results.

Matching rules need pinning down. Case is ignored, so "execute", "EXECUTE" and "Execute" all resolve to 2. Surrounding spaces are trimmed, so " Bind " resolves to 0. Inner spaces and abbreviations such as "Exec" do not match. Null returns -1 from the lookup and so throws from the get and set methods, with "null" in the message. The lookup itself never throws, so a caller can test a name without catching anything.

Take an item from the no-argument constructor and call setPrivilege("execute", 2). The name resolves to 2, setFlag(2, 2) sees packageData is null and goes to super.setFlag, and getFlag(2) afterwards returns 2, as does getPrivilege("EXECUTE"). Now take an item built with a ColumnSpec and call setPrivilege(" Bind ", 1). The name resolves to 0, setFlag takes the spec branch, and packageData.bind becomes 1. Today the only route is setFlag(0, 1), and a slip to setFlag(3, 1) on that item silently does nothing. setPrivilege("Alter", 1) instead throws IllegalArgumentException with "Unknown package privilege: Alter".

The value argument is passed through unchanged. getFlagOptionCount reports 3 options for every index, which suggests values 0 to 2, but the positional setter never enforced a range. Adding a range check only on the named path would make the two paths disagree about the same value. The named setter therefore stores whatever the positional one would.

Nothing else in the class has to change. The constructors, copyObject and getIcon never touch individual flag positions. copyObject duplicates the spec and copies the parent node, so named access on a copy affects only the copy, exactly as positional access does. The existing behaviour where setting flag 2 on a copy leaves the original's flag 2 at 2 still holds, because the named methods add no new state. The file header gets one sentence saying flags can also be addressed by privilege name, so the class summary stays complete.

A test should cover both storage modes. On a spec-backed item, setPrivilege("control", 2) should be visible through getFlag(1) and in toColumnSpec().control. On a blank item, setPrivilege("Bind", 1) should be visible through getPrivilege("bind") and getFlag(0). The lookup should return 2 for "EXECUTE", 0 for " Bind ", and -1 for null, "" and "Alter". getPrivilege and setPrivilege should throw IllegalArgumentException for an unknown name. The constants should equal the positions of their names in the lookup, so the two forms cannot drift apart.

Existing callers are unaffected. Constructing an item with a PackageInfo and spec, calling setFlag(2, 2), copying it and changing the copy's flag still leaves the original reading 2. A blank item set with setFlag(0, 1) still reads 1 back. The new methods have names the base class does not appear to use, so nothing is overridden by accident, and no stored format or spec field changes.

@@ -3,7 +3,8 @@
  * with a ColumnSpec it reads and writes the flags directly on that spec; without one, the flags
  * live in the inherited flagValues array. toColumnSpec turns either form back into a ColumnSpec
  * linked to the parent package. copyObject replaces the copy's spec and parent with duplicate()
- * and copy() results.
+ * and copy() results. Flags can also be read and written by privilege name, matched without
+ * regard to case or surrounding spaces; an unknown name is rejected.
  */
 package fuck;
 
@@ -11,6 +12,13 @@
 
 public final class PackagesItem extends DatabaseObject
 {
+    /** Flag index of the Bind privilege. */
+    public static final int BIND_FLAG = 0;
+    /** Flag index of the Control privilege. */
+    public static final int CONTROL_FLAG = 1;
+    /** Flag index of the Execute privilege. */
+    public static final int EXECUTE_FLAG = 2;
+
     private static final String[] columnNames;
 
     static {
@@ -52,13 +60,13 @@
             return super.getFlag(index);
         }
         switch (index) {
-            case 0: {
+            case BIND_FLAG: {
                 return this.packageData.bind;
             }
-            case 1: {
+            case CONTROL_FLAG: {
                 return this.packageData.control;
             }
-            case 2: {
+            case EXECUTE_FLAG: {
                 return this.packageData.execute;
             }
             // With a spec, any index past 2 reads as 0.
@@ -76,15 +84,15 @@
         }
         // With a spec present, an index outside 0 to 2 is ignored.
         switch (index) {
-            case 0: {
+            case BIND_FLAG: {
                 this.packageData.bind = value;
                 break;
             }
-            case 1: {
+            case CONTROL_FLAG: {
                 this.packageData.control = value;
                 break;
             }
-            case 2: {
+            case EXECUTE_FLAG: {
                 this.packageData.execute = value;
                 break;
             }
@@ -99,6 +107,51 @@
         return 3;
     }
     
+    /**
+     * Returns the flag index for a privilege name such as "Bind", "Control" or "Execute". Case
+     * and surrounding spaces are ignored; null or an unknown name gives -1.
+     */
+    public static int indexOfPrivilege(final String privilegeName) {
+        if (privilegeName == null) {
+            return -1;
+        }
+        final String trimmed = privilegeName.trim();
+        for (int i = 0; i < PackagesItem.columnNames.length; ++i) {
+            if (PackagesItem.columnNames[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads a privilege flag by name, from the spec when there is one and from flagValues
+     * otherwise, exactly as getFlag does for the matching index.
+     *
+     * @throws IllegalArgumentException if the name is not a package privilege
+     */
+    public final int getPrivilege(final String privilegeName) {
+        return this.getFlag(PackagesItem.requirePrivilegeIndex(privilegeName));
+    }
+    
+    /**
+     * Writes a privilege flag by name, to the spec when there is one and to flagValues
+     * otherwise, exactly as setFlag does for the matching index.
+     *
+     * @throws IllegalArgumentException if the name is not a package privilege
+     */
+    public final void setPrivilege(final String privilegeName, final int value) {
+        this.setFlag(PackagesItem.requirePrivilegeIndex(privilegeName), value);
+    }
+    
+    private static int requirePrivilegeIndex(final String privilegeName) {
+        final int index = PackagesItem.indexOfPrivilege(privilegeName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown package privilege: " + privilegeName);
+        }
+        return index;
+    }
+    
     @Override
     public final ColumnSpec toColumnSpec() {
         // An existing spec is linked to the parent and returned itself, not a new object.
@@ -109,9 +162,9 @@
         // Builds a new spec typed "Packages" from the parent's name and schema, then copies the
         // three flags from inherited storage into it.
         final ColumnSpec columnSpec = new ColumnSpec(this.parentNode.name, this.parentNode._schema, "Packages", this.qualifier, this.objectType);
-        columnSpec.bind = super.getFlag(0);
-        columnSpec.control = super.getFlag(1);
-        columnSpec.execute = super.getFlag(2);
+        columnSpec.bind = super.getFlag(BIND_FLAG);
+        columnSpec.control = super.getFlag(CONTROL_FLAG);
+        columnSpec.execute = super.getFlag(EXECUTE_FLAG);
         columnSpec.setPackageInfo(this.parentNode);
         return columnSpec;
     }
